When a screen fails to open, these More-screen tests report it badly. The shared helper that reads the next started screen fails with a bare NullPointerException if nothing was started, and its own comment admits this. A few other checks are no better: they fail with "expected true" or with an NPE on a missing extra, and never show the value that was actually there. Failures should say which screen was expected from which, and show the actual url, stored cart or unexpected intent. A broken run should be readable without a debugger.

The helper `started` takes the next started activity from the shadow and compares the class name of its component with the expected type. Its comment says that if nothing was started, the test dies with a NullPointerException rather than an assertion. Every check of a started screen in the class, except the update intent, goes through this helper: the province row, About, the agreement, feedback and login. A click that silently does nothing therefore shows up as an NPE on `next.getComponent()`. Nothing in that failure says which screen was expected.

A second hole sits in the same spot. An intent identified only by its action has a null component. The update dialog starts exactly such an intent. If a screen like that were read through `started`, it would also end in an NPE instead of a clear message.

So I want the helper to fail with assertions that name the situation. First, "nothing was started" when the intent is null. Second, "the started intent names no component" when the component is null, with the intent itself printed. Both messages, and the message on the class-name comparison, should mention the expected simple class name and the simple class name of the activity it was expected from, for example "AboutActivity from MoreActivity". For the passing cases the helper's behaviour does not change: it still consumes one intent, checks the same class name and returns the intent. The comment that describes the NPE becomes false, so it has to be rewritten to describe the new behaviour.

I considered catching the NPE or wrapping the helper in a try block. Plain `assertNotNull` calls before the dereference are simpler and match the assertion style the class already uses. That needs a static import of `assertNotNull` next to the existing ones.

The update check has the same weakness in a smaller form. `update.getStringExtra("url").endsWith(...)` throws an NPE when the extra is missing. When the url is wrong it fails with a bare assertion and no text, so the actual url never appears. I'll read the extra into a local, assert it is non-null with a message, and put the url into the message of the `endsWith` check. The action comparison also gets a short label. Take an intent whose url is ".../download/other.apk": today the failure is an AssertionError with no text. Afterwards it reads "the update url points elsewhere: .../download/other.apk".

The province test has a similar gap. `assertTrue(more.spCache.getString("localCart", "").contains("1001"))` says only that something was false. I'll keep the stored string in a local and print it when 1001 is missing. I'll also label the `Cart.cartTotal` count. The expected values stay as they are: 1 product left, and "1001" in the stored cart.

In the test for empty feedback, `assertNull(shadowOf(feedback).getNextStartedActivity())` would print "expected null, but was:" followed by the intent if blank text opened a screen. Storing the intent first lets the message show what was opened. The final `isEmpty()` check on `store.api().feedbacks()` gets a message that prints the list, so a feedback that slipped past the login check is visible with its text. The `started(feedback, UserLandActivity.class)` call in that test benefits from the helper change without further work.

None of this loosens a check. Every existing comparison keeps its expected value and its order, and only failure texts and null guards are new. As an example, suppose the About row stopped starting anything. Today that gives "NullPointerException" at `started`. Afterwards it gives "expected AboutActivity from MoreActivity, but nothing was started". Nothing outside this class calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 package com.torromex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,18 @@
 /** More, about and feedback (jobs 15-17). */
 public class MoreJobTest extends StoreTestCase {
 	/**
-	 * Consumes the next started intent and fails unless it targets the given class; if nothing was
-	 * started, the test fails with a NullPointerException rather than an assertion.
+	 * Consumes the next started intent and fails unless it targets the given class. Every failure
+	 * names the expected screen and the screen it was expected from, so a click that started
+	 * nothing, or an intent identified only by its action, fails with an assertion rather than a
+	 * NullPointerException.
 	 */
 	private static Intent started(Activity from, Class<?> type) {
+		String expected = type.getSimpleName() + " from " + from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("expected " + expected + ", but nothing was started", next);
+		assertNotNull("expected " + expected + ", but the started intent names no component: " + next,
+				next.getComponent());
+		assertEquals("wrong screen started, expected " + expected, type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -78,8 +85,10 @@
 		more.findViewById(R.id.more_update_linear).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent update = waitForStarted(more);
-		assertEquals("com.torromex.main.ThestoreUpdateActivity", update.getAction());
-		assertTrue(update.getStringExtra("url").endsWith("/download/store-update.apk"));
+		assertEquals("the update intent's action", "com.torromex.main.ThestoreUpdateActivity", update.getAction());
+		String url = update.getStringExtra("url");
+		assertNotNull("the update intent carries no url extra", url);
+		assertTrue("the update url points elsewhere: " + url, url.endsWith("/download/store-update.apk"));
 	}
 
 	@Test
@@ -100,8 +109,9 @@
 		// 1001, so 1004 is the product the switch drops.
 		pickProvince(more, 3);
 		waitFor("the new province", () -> User.provinceId == 3);
-		assertEquals(1, Cart.cartTotal);
-		assertTrue(more.spCache.getString("localCart", "").contains("1001"));
+		assertEquals("products left in the cart after the switch", 1, Cart.cartTotal);
+		String localCart = more.spCache.getString("localCart", "");
+		assertTrue("the stored local cart lost 1001: " + localCart, localCart.contains("1001"));
 		// Points the mall server at a port the test expects no answer from; the switch to province
 		// 4 must still take effect and update the label.
 		Config.THE_MALL_SERVLET_IP = "127.0.0.1:1";
@@ -154,14 +164,16 @@
 		// store call.
 		text.setText("   ");
 		feedback.findViewById(R.id.feekback_btn).performClick();
-		assertEquals("提交意见内容不能为空！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertEquals("the toast for blank feedback", "提交意见内容不能为空！", ShadowToast.getTextOfLatestToast());
+		Intent unexpected = shadowOf(feedback).getNextStartedActivity();
+		assertNull("blank feedback opened another screen: " + unexpected, unexpected);
 		text.setText("好用");
 		feedback.findViewById(R.id.feekback_btn).performClick();
 		Intent login = started(feedback, UserLandActivity.class);
 		// Without a token the screen opens login and passes its own component under USER_ACTION,
 		// and no feedback reaches the store.
 		assertEquals(new ComponentName(feedback, FeekbackActivity.class), login.getParcelableExtra("USER_ACTION"));
-		assertTrue(store.api().feedbacks().isEmpty());
+		assertTrue("feedback reached the store without a login: " + store.api().feedbacks(),
+				store.api().feedbacks().isEmpty());
 	}
 }
